Text search over the verses treats some typed characters as pattern symbols. If a user types an underscore, every verse that is not empty comes back. If they type a percent sign inside a phrase, verses that never contain that phrase are returned. Searching should find exactly the text the user typed, in all four searches: the whole Bible, one book, the old testament and the new testament. Ordinary words must give the same verses in the same order as today, including matches inside longer words, ASCII case-insensitivity, and an empty query returning everything in the chosen scope.

The four search methods, displayALlBook, displayContentByBook, displayOldTestment and displayNEWTestment, all build their condition as content LIKE '%' || :userQuery || '%'. Room binds userQuery as a parameter, so the value can never change the structure of the SQL statement. Binding does nothing about the second language involved, though. The bound string becomes part of a LIKE pattern, and in a pattern % stands for any run of characters and _ stands for exactly one character.

The comment above displayALlBook even says that any % or _ the user types acts as a wildcard. I read that as an accurate description of a defect and not as a feature. The parameter is called userQuery, and the same comment explains the behaviour in terms of a plain word, "love", found inside "beloved". Someone who types a phrase into a Bible search expects to find that phrase, and nothing in these methods suggests that a pattern syntax is on offer.

Two inputs show the effect. With "_" the present pattern is '%_%', which any verse with at least one character satisfies, so the search returns practically the whole table. With the new condition the pattern is '%!_%' with ! as the escape character, and only verses that contain a real underscore match. With "a%b" the present pattern is '%a%b%', which matches any verse that has an a somewhere before a b. The new pattern is '%a!%b%', which matches only verses that contain those three characters next to each other.

I want to escape the query inside the SQL with nested REPLACE calls and an ESCAPE clause. The order of the replacements matters. The innermost call has to double the escape character itself, and only then may % become !% and _ become !_. If ! were doubled last, it would also double the marks that the other two calls had just inserted, and the wildcards would come back to life. A query such as "50%!" therefore turns into "50%!!" first and "50!%!!" afterwards, and LIKE reads that as the four characters the user typed.

I choose ! as the escape character instead of the more usual backslash for readability. The backslash has its own meaning in ordinary Kotlin string literals, and a reader would have to work out which layer consumes it. An exclamation mark means nothing special to Kotlin or to an SQL string literal. It may well occur in verse text or in a query, but that does no harm because it is doubled: "go!" becomes '%go!!%', which matches the same verses as '%go!%' does today.

An alternative is to drop LIKE and compare with INSTR over lowercased text, which has no wildcards at all. I decide against it because LIKE already defines the case behaviour of these searches, and I would have to show that lowercasing both sides reproduces it on every device. INSTR is also missing from old SQLite versions, and I would have to check which Android versions the app supports. Keeping LIKE and adding ESCAPE changes only the meaning of the special characters.

Another alternative is to escape the string in Kotlin before it reaches the DAO. The repository's verse_Rep passes userQuery straight to each of the four methods, so every one of those calls would have to remember the escaping, and so would any future caller. The condition and its escape character belong together, so I keep both in the query. All signatures stay as they are, and verse_Rep compiles unchanged.

The longer condition no longer reads well on one line, so each of the four queries becomes a raw string with one clause per line. The extra whitespace and line breaks mean nothing to SQLite. An annotation argument must be a compile-time constant, which a raw string without templates or trimIndent satisfies. The scope conditions book_num = :booknum, book_num < 39 and book_num >= 39 stay the same, and so does ORDER BY id, so the selection by book and the order of results do not move.

For a query without %, _ or !, the three REPLACE calls return the text unchanged, so the pattern is identical to the present one. An empty query still yields '%%' and matches every verse in the scope. The comments need attention too: the sentence about wildcards becomes false, and the file header should say that the searches take literal text. The one visible loss is for somebody who deliberately types % as a wildcard. It still has to be checked that no screen inserts % between words before it calls the repository, although that is probably not the case.

A test should use an in-memory Room database with a few verses: one containing "100%", one containing "100 men", one with an underscore, one with an exclamation mark and one with "beloved". Searching "100%" must return only the first, "_" only the underscore verse, and "!" only the verse with the exclamation mark, while "LOVE" must still find "beloved". Each case should run against all four methods, with verses in book 38 and book 39, because the condition is written out four times and a slip in one copy would otherwise go unnoticed. An empty query should return everything in scope, ordered by id.

@@ -1,9 +1,10 @@
 /*
  * Reads the main Bible text from the verse table: whole chapters ordered by verse number, single
  * verses, counts and existence checks, and substring searches over all books, one book or one
- * testament. displayall and readAllverse return LiveData, which Room runs again when the table
- * changes; the rest return their result once, on the calling thread. Calling clearOldverse and
- * then insertNewVersees replaces the whole text.
+ * testament. The searches take the query as literal text, not as a LIKE pattern. displayall and
+ * readAllverse return LiveData, which Room runs again when the table changes; the rest return
+ * their result once, on the calling thread. Calling clearOldverse and then insertNewVersees
+ * replaces the whole text.
  */
 package com.velrovan.tsongabiblegoodnews.dao
 
@@ -43,20 +44,56 @@
     fun versecount(book_num: Int, chapter_num: Int): Int
 
     /**
-     * The query is wrapped as '%query%', so "love" also matches "beloved". An empty query matches
-     * every verse, and any % or _ the user types acts as a wildcard. SQLite's LIKE ignores case
-     * only for ASCII letters.
+     * The query is matched as literal text anywhere in the verse, so "love" also matches "beloved".
+     * The LIKE wildcards % and _ are escaped with !, and ! itself is doubled first, so that all
+     * three stand for themselves. An empty query matches every verse. SQLite's LIKE ignores case
+     * only for ASCII letters. The three searches below escape the query in the same way.
      */
-    @Query("SELECT * FROM verse WHERE content LIKE '%' || :userQuery || '%' ORDER BY id")
+    @Query(
+        """
+        SELECT * FROM verse
+        WHERE content LIKE
+            '%' || REPLACE(REPLACE(REPLACE(:userQuery, '!', '!!'), '%', '!%'), '_', '!_') || '%'
+            ESCAPE '!'
+        ORDER BY id
+        """
+    )
     fun displayALlBook(userQuery: String): List<verse>
 
-    @Query("SELECT * FROM verse WHERE book_num = :booknum AND content LIKE '%' || :userQuery || '%' ORDER BY id")
+    @Query(
+        """
+        SELECT * FROM verse
+        WHERE book_num = :booknum
+        AND content LIKE
+            '%' || REPLACE(REPLACE(REPLACE(:userQuery, '!', '!!'), '%', '!%'), '_', '!_') || '%'
+            ESCAPE '!'
+        ORDER BY id
+        """
+    )
     fun displayContentByBook(booknum: Int, userQuery: String): List<verse>
 
-    @Query("SELECT * FROM verse WHERE book_num < 39 AND content LIKE '%' || :userQuery || '%' ORDER BY id")
+    @Query(
+        """
+        SELECT * FROM verse
+        WHERE book_num < 39
+        AND content LIKE
+            '%' || REPLACE(REPLACE(REPLACE(:userQuery, '!', '!!'), '%', '!%'), '_', '!_') || '%'
+            ESCAPE '!'
+        ORDER BY id
+        """
+    )
     fun displayOldTestment(userQuery: String): List<verse>
 
-    @Query("SELECT * FROM verse WHERE book_num >= 39 AND content LIKE '%' || :userQuery || '%' ORDER BY id")
+    @Query(
+        """
+        SELECT * FROM verse
+        WHERE book_num >= 39
+        AND content LIKE
+            '%' || REPLACE(REPLACE(REPLACE(:userQuery, '!', '!!'), '%', '!%'), '_', '!_') || '%'
+            ESCAPE '!'
+        ORDER BY id
+        """
+    )
     fun displayNEWTestment(userQuery: String): List<verse>
 
     @Query("SELECT content FROM verse WHERE book_num = :book_num AND chapter_num = :chapter_num AND verse_num = :versenum")
